The pending alert confirmation screen deals with a list of SIP schemes, but `setMinMaxAmounts` takes only one. Loading several schemes means one call each, and every call reports its own loading status and its own loaded event, so the screen can be told that amounts are ready while others are still being fetched. Let `setMinMaxAmounts` also take the whole list as a single load, with one loaded event after every scheme has been looked up, at most one scheme detail request, and repeated scheme codes looked up once. Calls with a single scheme must behave as they do today.

`setMinMaxAmounts` accepts one `MFPendingAlertSipScheme`. It posts Loading, looks for the scheme code among the invested schemes of the selected profile, and adds an `AlertAmount` to `listAlertAmounts` when the data is there. If the profile does not hold the code, it puts the code into `schemeCodes` and calls `fetchSchemeDetailAPI`. `schemeCodes` is a mutable list, yet it can never hold more than one code. Since `fetchSchemeDetailAPI` already takes a `List<String>`, the only part limited to one scheme is this entry point.

The limit matters because of the events. The screen is meant to read amounts through `getMinMaxAmountBySchemeCode` once the loaded event fires, but `_mfalertAmountLoaded` carries only a Boolean and does not say which scheme has finished. With several calls, the first loaded event can arrive while another request is still running. The loading status has the same weakness, because a Done from one scheme can hide the progress of the next.

Take two schemes, "A", which the profile holds with a minimum of 500 and a maximum of 10000, and "B", which it does not hold. Today the call for "A" posts Loading, adds `AlertAmount(500, 10000, "A")`, and then posts Done and a loaded event straight away. The call for "B" posts Loading again and requests `["B"]`. An observer that reacts to the first loaded event finds the amounts for "A" and gets null for "B", until a second loaded event follows. With the list form, the entry for "A" is added first, `schemeCodes` becomes `["B"]`, and the only loaded event comes after the request for "B" has finished.

I add a list overload of `setMinMaxAmounts` and let the existing function delegate to it with `listOf(_mfPendingAlertScheme)`. The parameter types differ, so existing calls still resolve to the single-scheme function. For one scheme the sequence is unchanged: Loading, then the invested lookup, then either the detail request or Done with the loaded event. Having one body for both forms also means that the rules for invested schemes cannot drift apart.

The alternative is to keep the single-scheme calls and count the outstanding ones, firing the loaded event when the count reaches zero. That would need the view model to know in advance how many calls are coming, and it would still send one request per scheme that is not held. Calling `fetchSchemeDetailAPI` directly with all codes is no better, because it would skip the invested schemes and request data that is already available locally. Passing the list in keeps that local lookup and needs no extra state.

The invested lookup moves into a private helper, `addInvestedAlertAmount`, which returns whether the selected profile holds the code. I keep one detail of the present behaviour on purpose. A held scheme whose `scheme` or `maximumInvestment` is null adds no entry and does not trigger a request either. The helper therefore returns true in that case, and false only when no invested scheme is found. Turning such a scheme into a request may be worthwhile, but it would change what single-scheme calls do today.

Two pending alerts can plausibly belong to the same scheme. I reduce the input to distinct scheme codes before the loop, so `["B", "B", "C"]`, with none of them held, leads to one request for `["B", "C"]`, where three separate calls send three requests today. Nothing is lost by this, because `getMinMaxAmountBySchemeCode` looks up by code and returns the earliest entry, so both alerts for "B" read the same amounts. An empty list needs no special case: `schemeCodes` stays empty, and the load finishes without a request.

One shared request also means one shared failure. If it fails, a single error is shown and none of the requested codes gets an entry, while entries already taken from the invested schemes remain readable. The loaded event still fires, so the screen can list every scheme. The comment in the failure branch speaks of one scheme without amounts, so I reword it to cover a load where some schemes have amounts and others do not. The detail request already asks for enough results to cover all codes at once, because `getSchemeDetailRequest` sets its size to the number of codes.

`MFPendingAlertConfirmationFragment` obtains this view model through `activityViewModels`, so `listAlertAmounts` can outlive one visit to the screen. The list overload leaves that as it is: a later load may append another entry for a code, and the earliest one still wins. The fragment has to pass its whole list to gain from this, which is a separate step. I also describe the event's meaning at `_mfalertAmountLoaded` and in the header comment.

Tests should pin down the mixed case, with "A" held and "B" not held: one request containing only "B", one loaded event, and amounts for both codes when it fires. Further cases are a list of held schemes that sends no request, repeated codes that are requested once, an empty list that still finishes, and a failed request that keeps the amounts for "A". A single-scheme call for a held and for an unheld code should confirm the sequence of events that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Drives a confirmation screen for pending alert SIP schemes. It looks up the minimum and maximum
  * alert amounts for each scheme, requests a user OTP, and submits the chosen schemes to the cart
- * through the repository. Amount lookup starts in setMinMaxAmounts, which uses the selected
- * holding profile's invested schemes and otherwise falls back to fetchSchemeDetailAPI. Results
+ * through the repository. Amount lookup starts in setMinMaxAmounts, which takes one scheme or a
+ * whole list as a single load. It uses the selected holding profile's invested schemes and
+ * otherwise falls back to fetchSchemeDetailAPI with all remaining codes at once. Results
  * build up in listAlertAmounts and are read back through getMinMaxAmountBySchemeCode once the
  * loaded event fires. Network calls run in viewModelScope and report through MFEvent-wrapped
  * LiveData, and one loading-status stream is shared by amount loading, OTP errors and cart
@@ -91,6 +92,10 @@
     private val _isLoading = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
     private val _addToCart = MutableLiveData<MFEvent<MFCartResponseData>>()
     private val _mfInvestedScheme = MutableLiveData<MFInvestedScheme>()
+    /**
+     * Fires once per load, after every scheme of that load has been looked up. It does not promise
+     * an entry for each scheme, because a lookup can fail or lack a maximum amount.
+     */
     private val _mfalertAmountLoaded = MutableLiveData<MFEvent<Boolean>>()
     /**
      * Entries are added on each lookup and never cleared here. getMinMaxAmountBySchemeCode returns
@@ -142,6 +147,25 @@
         }
     }
 
+    /**
+     * Takes the amounts for a code from the selected profile's invested schemes. Returns false when
+     * the profile does not hold the code, so that the caller can request its details instead.
+     */
+    private fun addInvestedAlertAmount(schemeCode: String): Boolean {
+        val investedScheme = getInvestedSchemesByHoldingProfileID(schemeCode) ?: return false
+
+        // An entry is added only when both the scheme and its maximumInvestment are non-null. A
+        // held scheme without them still returns true, so no details are requested for it.
+        investedScheme.scheme?.let { schemeDetail ->
+            val amount = schemeDetail.alertSipMinimumInvestment
+            val alertAmount = investedScheme.scheme?.maximumInvestment?.let {
+                MFPendingAlertConfirmationAdapter.AlertAmount(amount, it, schemeCode)
+            }
+            alertAmount?.let { listAlertAmounts.add(it) }
+        }
+        return true
+    }
+
     fun fetchSchemeDetailAPI(schemeCode: List<String>) {
         try {
             // Loading is set synchronously before the coroutine starts, even when setMinMaxAmounts
@@ -171,8 +195,9 @@
                     // amounts can now be read.
                     _mfalertAmountLoaded.value = MFEvent(true)
                 } else if (schemeDetailsResult is MFResult.Failure) {
-                    // A failed load shows its error and still lists the scheme, with no amounts
-                    // to look up, as the catch below does.
+                    // A failed load shows its error and still lists every scheme, as the catch
+                    // below does. The requested codes have no amounts to look up, while entries
+                    // already taken from the invested schemes stay readable.
                     _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(schemeDetailsResult.error.errorMessage()))
                     _mfalertAmountLoaded.value = MFEvent(true)
                 }
@@ -285,28 +310,26 @@
     fun isLoading(): LiveData<MFEvent<FINetworkLoadingStatus>> = _isLoading
 
     fun setMinMaxAmounts(_mfPendingAlertScheme: MFPendingAlertSipScheme){
+        setMinMaxAmounts(listOf(_mfPendingAlertScheme))
+    }
+
+    /**
+     * Looks up the amounts of all given schemes as one load, with at most one detail request and
+     * one loaded event. Done and the loaded event also fire when no request is needed, even if
+     * nothing was added.
+     */
+    fun setMinMaxAmounts(mfPendingAlertSchemes: List<MFPendingAlertSipScheme>){
         _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
 
         val schemeCodes = mutableListOf<String>()
 
-        // check whether scheme data present in invested schemes or call scheme details api and fetch details
-        val investedScheme = getInvestedSchemesByHoldingProfileID(_mfPendingAlertScheme.schemeCode)
-
-        // An entry is added only when both the scheme and its maximumInvestment are non-null. Done
-        // and the loaded event still fire when nothing was added.
-        if (investedScheme != null) {
-            investedScheme.scheme?.let { schemeDetail ->
-                val amount = schemeDetail.alertSipMinimumInvestment
-                val alertAmount = investedScheme.scheme?.maximumInvestment?.let {
-                    MFPendingAlertConfirmationAdapter.AlertAmount(
-                        amount, it, _mfPendingAlertScheme.schemeCode)
-                }
-                alertAmount?.let { listAlertAmounts.add(it) }
-            }
-        } else {
-            // For example, a code not held in the profile gives schemeCodes of one item, and the
-            // detail request then asks for size 1, page 1.
-            schemeCodes.add(_mfPendingAlertScheme.schemeCode)
+        // Several pending alerts can share a scheme code, and each code is looked up only once.
+        for (schemeCode in mfPendingAlertSchemes.map { it.schemeCode }.distinct()) {
+            // check whether scheme data present in invested schemes or call scheme details api and fetch details
+            if (!addInvestedAlertAmount(schemeCode)) {
+                // Codes not held in the profile are collected here and requested together below.
+                schemeCodes.add(schemeCode)
+            }
         }
         if(schemeCodes.isNotEmpty()){
             fetchSchemeDetailAPI(schemeCodes)
